The tests for the city's hot goods spell out their mechanics by hand. The wait for a row with a given text is written as the same polling condition again and again, once more inside pick. Both tests repeat the same opening, the class popup is worked through raw view ids in the middle of a test, and the check that the hot-pot set is gone compares against a literal null. The tests should read as the steps a user takes, with each wait expressed in one place. What is checked must stay the same, and pick must keep working for other goods tests.

Both tests begin with the same two statements: build CityHotGoodActivity through Robolectric, then poll with AppTestSupport.idleUntil until 双人火锅套餐 is found in goodsListView. The polling condition is always the same shape, a lambda that calls withText and compares the result with null. It occurs four times: in pick, at the start of each test, and after the coffee class is chosen. Only the list and the text differ, and those are the only parts a reader cares about.

The form in pick shows the awkwardness most clearly. It polls until withText finds a row, then calls withText again to get hold of that row. What it wants is a single thing: wait for the row and hand it over. I want a small private helper, awaitRow, that does exactly this and returns the View. It keeps the second lookup, because idleUntil takes a condition and is not used here for any result. Callers that only need the wait can ignore what comes back.

The shared opening becomes openWithGoodsListed, which builds the activity with no extras, waits for the hot-pot row and returns the activity. I considered moving this into setUp with a field, since both tests need it. But setUp fixes the city before any activity exists, and a test that wants to vary something before opening would then have to work around it. A method each test calls keeps the opening visible. It also makes the final modifier on the local unnecessary, since no lambda in the test bodies captures it any more.

The filter test has a second kind of clutter. It clicks selector_btn_type, fetches the popup's content view from btnType.init(), and casts two looked-up views to ListView, all to say that a user picks 美食 and then 咖啡. I put that in pickShopClass with the two texts as parameters. It has only one caller, so it saves no repetition; its worth is that the test states the choice and the view ids sit apart. I keep the casts, because they hold whichever form of findViewById the project compiles against.

The last piece is assertEquals(null, ...), for which JUnit has assertNull. The two agree on every input. If withText gives null for 双人火锅套餐, both pass; if it gives a View, both fail. The newer spelling names the intent, and it needs one more static import beside the two already there. assertEquals stays imported because the first test still compares the detail's id with 3001L.

Two examples confirm the behaviour. For pick(hot.goodsListView, "双人火锅套餐"), the present lines wait until the row is found, look it up, and call performItemClick with that row, its position from getPositionForView and id 0. With awaitRow the same row, position and id 0 reach performItemClick. For the class choice, the present lines pick 美食 in type_select_list_view and 咖啡 in type_select_child_view; pickShopClass(hot, "美食", "咖啡") makes the same click and the same two picks, in the same order.

One subtle difference is when goodsListView is read. Today the lambdas in the tests read the field on each poll; with awaitRow it is read once, when the helper is called. That would matter only if the activity replaced its list view while running. The field is probably set during creation, which setup() has completed by then, and pick is already handed the list in the same way, so I accept this. If the field could be null after setup(), the tests would need another look, but the present assertions on it rest on the same assumption.

I also notice that the wait after filtering looks for 拿铁咖啡, which the first test expects in the unfiltered list as well. That wait may therefore be met before the filtered goods arrive, depending on how the activity refreshes its list. Tidying the idiom neither causes nor cures this, so I keep the wait, the absence check and the check for 手冲咖啡双人 in their present order, and I would treat a stricter wait as a question of its own.

What has to stay fixed is the surface other tests touch. The pick method remains package-private and static, with the same parameters and throws clause, while the three helpers are private so that nothing else comes to lean on them. The comments need care too: the remark about the popup's content view moves with that code, the one about the coffee item stays in the test, and the file's opening comment should mention the helpers. No new test case is needed, since the two existing tests exercise every helper and still pin down the listing, the opened id and the filter.

@@ -2,11 +2,13 @@
  * Opens CityHotGoodActivity with no extras against StubServer and checks three things: the listed
  * hot goods, the detail a goods opens, and the filter by shop class. The city is fixed in setUp
  * before each activity is built. The pick helper, which other goods tests also use, taps list rows
- * by the text they show.
+ * by the text they show. The private helpers open the activity, wait for a row and pick a shop
+ * class, so that each test reads as the steps of a user.
  */
 package com.cytadex.android.activitys.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,17 +46,38 @@
 
     /** Picks a row of a list by the text it shows, as a tap on it. */
     static void pick(ListView list, String text) throws Exception {
-        // Waits for a row with the text before tapping it, since the list may still be empty when
-        // pick is called. performItemClick gets the row's own position and a zero id.
+        // The list may still be empty when pick is called, so the row is awaited before the tap.
+        // performItemClick gets the row's own position and a zero id.
+        View row = awaitRow(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Waits until a row of the list shows the text, and returns that row. */
+    private static View awaitRow(ListView list, String text) throws Exception {
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(list, text) != null);
-        View row = AppTestSupport.withText(list, text);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        return AppTestSupport.withText(list, text);
+    }
+
+    /** Opens the activity with no extras and waits until the hot-pot set is listed. */
+    private static CityHotGoodActivity openWithGoodsListed() throws Exception {
+        CityHotGoodActivity hot = Robolectric.buildActivity(CityHotGoodActivity.class).setup().get();
+        awaitRow(hot.goodsListView, "双人火锅套餐");
+        return hot;
+    }
+
+    /** Opens the class popup and picks a class in the parent list, then one in the child list. */
+    private static void pickShopClass(CityHotGoodActivity hot, String parent, String child)
+            throws Exception {
+        hot.findViewById(R.id.selector_btn_type).performClick();
+        // The class popup's content view is taken from btnType.init().
+        View popup = hot.btnType.init().getContentView();
+        pick((ListView) popup.findViewById(R.id.type_select_list_view), parent);
+        pick((ListView) popup.findViewById(R.id.type_select_child_view), child);
     }
 
     @Test
     public void hotGoodsAreListedAndOpenTheirDetail() throws Exception {
-        final CityHotGoodActivity hot = Robolectric.buildActivity(CityHotGoodActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.withText(hot.goodsListView, "双人火锅套餐") != null);
+        CityHotGoodActivity hot = openWithGoodsListed();
         assertTrue(AppTestSupport.texts(hot.goodsListView).contains("拿铁咖啡"));
 
         pick(hot.goodsListView, "双人火锅套餐");
@@ -65,18 +88,13 @@
 
     @Test
     public void aShopClassKeepsOnlyGoodsOfShopsOfThatClass() throws Exception {
-        final CityHotGoodActivity hot = Robolectric.buildActivity(CityHotGoodActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.withText(hot.goodsListView, "双人火锅套餐") != null);
+        CityHotGoodActivity hot = openWithGoodsListed();
 
-        hot.findViewById(R.id.selector_btn_type).performClick();
-        // The class popup's content view is taken from btnType.init(). The parent list picks 美食
-        // and the child list picks 咖啡. The test first waits for a coffee item to appear, then
-        // checks that the hot-pot set is gone.
-        View popup = hot.btnType.init().getContentView();
-        pick((ListView) popup.findViewById(R.id.type_select_list_view), "美食");
-        pick((ListView) popup.findViewById(R.id.type_select_child_view), "咖啡");
-        AppTestSupport.idleUntil(() -> AppTestSupport.withText(hot.goodsListView, "拿铁咖啡") != null);
-        assertEquals(null, AppTestSupport.withText(hot.goodsListView, "双人火锅套餐"));
+        pickShopClass(hot, "美食", "咖啡");
+        // The test first waits for a coffee item to appear, then checks that the hot-pot set is
+        // gone.
+        awaitRow(hot.goodsListView, "拿铁咖啡");
+        assertNull(AppTestSupport.withText(hot.goodsListView, "双人火锅套餐"));
         assertTrue(AppTestSupport.texts(hot.goodsListView).contains("手冲咖啡双人"));
     }
 }
